The invite screen asks for its figures only once, when it is opened. Someone who goes to the detail screen and comes back, or who signs in while the invite screen is still underneath, keeps seeing old or blank counters until they leave and reopen it. The invites, remaining count and balance should be brought up to date each time the user returns. Figures already on display should stay readable while that happens and should survive a failed update. A user who returns signed out should no longer see the earlier figures.

At present initView sets the rule text and then calls loadStatistics, and apart from the retry on the error view nothing else starts a request. The figures on this screen are therefore a snapshot of the moment it was opened. That suits a screen that is opened and closed, but this one leads to ActivityInviteDetail and stays underneath it, so coming back to it is an ordinary path.

The login check makes the gap wider. When isLogin is false, loadStatistics returns before asking for anything. If the user then signs in on another screen and comes back, nothing runs the check again, and the counters stay blank although the account now has figures. One missing trigger explains both the old numbers and the empty ones.

The trigger should be the activity becoming active again. I considered onRestart, since it runs only on a return and would leave the initial load in initView. It is called only after the activity has been fully stopped, though, and a swipe-to-close activity is probably drawn over a translucent window, in which case the screen underneath is merely paused. onResume covers both situations. It also runs on first opening, so I move the initial load there instead of keeping two starting points. This relies on the base class calling initView during creation, before the first resume, which is almost certainly so but worth a quick check.

Calling the present method on every resume would not be good enough. It calls showLoading unconditionally, so readable figures would vanish behind the loading state on each return, and a brief network fault would then replace them with the error view. I want the full loading and error states only when there is nothing to show yet. A field, statisticShown, records that the counters hold figures from a successful request. It is set after all three texts are written, and both showLoading and showError depend on it.

Resumes can also come close together, for instance when the user opens another screen and returns before the first answer arrives. Without a guard there would be two requests in flight, and the older answer could land last. A second field, statisticLoading, makes loadStatistics return while a request is running. The cost is that a quick return settles for the answer already on its way, which is acceptable because the next return asks again.

That flag must not get stuck, or the screen would never update again. I clear it as the first statement of both onSuccess and onFailure. The position in onSuccess matters: a null statistic throws a BaseException there, and I do not want the flag to depend on whether the listener passes that exception on to onFailure. Clearing it first in onFailure also means that the retry from the error view is not blocked by the guard.

Take an account with 7 invites and 3 remaining when the screen opens, whose invite count becomes 8 while the detail screen is in front. Under the present lines the user comes back to 7 and 3, and those stay until the screen is reopened. Under the new lines onResume starts a request, 7 and 3 remain readable meanwhile, and success writes 8 beside whatever remaining count and balance the server returns. If that request fails, onFailure sees statisticShown set and returns true, leaving 7 and 3 in place. If the very first request fails, statisticShown is still false and the error view appears as it does today.

Running the login check on each return raises a new case: the session may have ended since the figures were loaded. Leaving one account's balance on display to a signed-out user would be wrong, and the next account to sign in would see it until its own figures arrived. So the signed-out branch blanks the three counters if they had been filled and resets statisticShown, which makes the next signed-in load show the normal loading state. A screen that was opened signed out has nothing to blank and keeps its inflated state.

Two narrow cases remain. If the user switches accounts without passing through this screen signed out, the earlier figures stay until the refresh succeeds. If the session ends while a request is running, its answer can still reach the counters, and the next signed-out return blanks them. Closing either would mean tying each request to an account, which is more than this need justifies.

A test should pin down that opening the screen sends exactly one request, that a resume during a running request sends none, and that a resume after success sends one without calling showLoading. It should also check that a failed refresh leaves the texts alone while a failed first load calls showError, that a null statistic does not block the next load, and that resuming signed out blanks filled counters. The class comment describes where loading starts and what failure does, so it has to be brought in line as well.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's invite figures (invites, remaining and formatted balance) above a
  * rule text read from GlobalConfig, which is empty if not set. initView binds the views, wires the
- * back and detail clicks, sets the rule text and then starts loadStatistics. loadStatistics shows
- * the loading state, requests the statistics on RxTransformer's schedulers, and fills the counters
- * on success. On failure it shows an error view whose retry runs the same method again. The detail
- * button opens ActivityInviteDetail.
+ * back and detail clicks and sets the rule text. onResume starts loadStatistics, so the figures are
+ * requested when the screen opens and again each time the user returns to it. loadStatistics
+ * requests the statistics on RxTransformer's schedulers and fills the counters on success. While
+ * there are no figures yet it shows the loading state, and on failure an error view whose retry
+ * runs the same method again. Once figures are shown, they stay in place during a refresh and after
+ * a failed one. The detail button opens ActivityInviteDetail.
  */
 package com.galvivo.module.invite;
 
@@ -74,6 +76,12 @@
 
     private ViewHolder viewHolder;
 
+    // True from the start of a statistics request until it succeeds or fails.
+    private boolean statisticLoading;
+
+    // True while the counters hold figures from a successful request.
+    private boolean statisticShown;
+
     @Override
     protected int getLayoutId() {
         return com.galvivo.bird.R.layout.activity_invite;
@@ -87,23 +95,43 @@
 
         String introduce = GlobalConfig.getInstance().getString("config.invite.introduce", GCDefaultConst.emptyString);
         viewHolder.ruleText.setText(introduce);
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs after creation, so this is the initial load as well as the refresh on return.
         loadStatistics();
     }
 
     private void loadStatistics() {
-        // When logged out, no request is made and the layout keeps its inflated state with empty
-        // counters.
+        // When logged out, no request is made. A screen opened that way keeps its inflated state
+        // with empty counters, and figures loaded before the logout are blanked.
         if (!UserProvider.getInstance().isLogin()) {
+            if (statisticShown) {
+                statisticShown = false;
+                viewHolder.remainText.setText(GCDefaultConst.emptyString);
+                viewHolder.inviteText.setText(GCDefaultConst.emptyString);
+                viewHolder.balanceText.setText(GCDefaultConst.emptyString);
+            }
             return;
         }
-        viewHolder.statefulLayout.showLoading();
+        // Returning to the screen during a request waits for that answer instead of asking twice.
+        if (statisticLoading) {
+            return;
+        }
+        statisticLoading = true;
+        if (!statisticShown) {
+            viewHolder.statefulLayout.showLoading();
+        }
         BirdApiService.getDataApi().getInviteStatistic()
                 .compose(RxTransformer.applySchedulers())
                 .subscribe(new OnHttpStateListener<RespStatistic>() {
 
                     @Override
                     public void onSuccess(RespStatistic statistic) throws Throwable {
+                        // Cleared first so that the throw below cannot block later requests.
+                        statisticLoading = false;
                         // A null body throws before any view is touched, so no counter is ever
                         // written from missing data.
                         if (statistic == null) {
@@ -115,10 +143,17 @@
                         viewHolder.remainText.setText(statistic.getRemainCount() + "");
                         viewHolder.inviteText.setText(statistic.getInviteCount() + "");
                         viewHolder.balanceText.setText(BirdFormatUtils.formatNumber(statistic.getBalance()));
+                        statisticShown = true;
                     }
 
                     @Override
                     public boolean onFailure(Throwable e) {
+                        statisticLoading = false;
+                        // A failed refresh leaves the earlier figures readable. The next return to
+                        // the screen tries again.
+                        if (statisticShown) {
+                            return true;
+                        }
                         viewHolder.statefulLayout.showError(new StatefulLayout.OnLoadingListener() {
 
                             @Override
